Buffer reevaluation can only be switched on or off for all loaders at once. Someone who wants to keep the audio that is already buffered, while video may still be discarded and fetched again, has to give up reevaluation entirely. Make it possible to turn reevaluation off and on again for a single track type. Without such a choice, behaviour stays as it is, and the existing global switch still overrules everything.

Today reevaluateBuffer knows two outcomes. If bufferReevaluationEnabled is false it returns at once, and otherwise it hands positionUs to composite, which takes no track type and so cannot be asked to leave one out. Yet the class already keeps loadersByTrackType, a SparseArray with a list of loaders per type, so the knowledge needed for a finer choice is there and reevaluation simply ignores it.

I want a small set of track types that are switched off, with a function that adds or removes one type. Storing the disabled types rather than the enabled ones means the default is an empty set, and nobody has to know in advance which types exist. I considered turning bufferReevaluationEnabled itself into something keyed by type, but it is a plain Boolean var that other code may set, so it keeps its type, its default of true and its meaning as the master switch. A constructor argument is no better: the loader is created from the array of loaders alone, and a choice like this should be changeable while the loader is in use.

In reevaluateBuffer the global check stays first. If no type is switched off, the call goes to composite exactly as it does now, so anyone who never uses the new function takes the same path. Only when the set has entries do I walk the index and call reevaluateBuffer on each loader whose key is not in the set. That path bypasses composite, which is acceptable provided composite does nothing more here than forward the position to its loaders; that is probably so, but it should be checked against the library. The visiting order then follows the index keys, which should not matter because each loader judges its own buffer.

Take one loader indexed under type 1 and one under type 2, with positionUs at 5000000. At present, with the flag true, composite receives 5000000 and there is no means of sparing type 1; with the flag false, nothing is called at all. With type 1 switched off and the flag true, only the type 2 loader receives 5000000. Switching type 1 on again empties the set and the call returns to composite. With the flag false nothing is called, whatever the set holds, though the per-type choice is remembered for when the flag becomes true.

Several loaders can sit under one key, so all of them must be skipped or called together. A type that no loader has is harmless, since no key matches it. A loader carrying more than one kind of media follows its primary type only, and the comment should say so. The set is not synchronized, and neither is the existing flag, so I assume both are used from the same thread; that still has to be confirmed. Tests should pin down the untouched default, one type off, the same type on again, two loaders sharing a disabled type, and the global flag winning over the per-type setting.

@@ -21,9 +21,15 @@
     /**
      * Whether buffer reevaluation is enabled.
      *
-     * Set to false to disable rebuffering.
+     * Set to false to disable rebuffering for all track types. This takes precedence over
+     * [setTrackTypeBufferReevaluationEnabled].
      */
     var bufferReevaluationEnabled = true
+
+    /**
+     * Primary track types whose loaders are skipped when the buffer is reevaluated.
+     */
+    private val reevaluationDisabledTrackTypes = mutableSetOf<Int>()
 
     /**
      * Falls back to the composite value when no loader has that track type.
@@ -62,12 +68,35 @@
         }
     }
 
+    /**
+     * Enable or disable buffer reevaluation for all loaders with the given primary track type.
+     * A loader that carries several track types only follows the setting of its primary one.
+     *
+     * Every track type is enabled by default. Only takes effect while [bufferReevaluationEnabled] is true.
+     */
+    fun setTrackTypeBufferReevaluationEnabled(trackType: Int, enabled: Boolean) {
+        if (enabled) {
+            reevaluationDisabledTrackTypes.remove(trackType)
+        } else {
+            reevaluationDisabledTrackTypes.add(trackType)
+        }
+    }
+
     override fun reevaluateBuffer(positionUs: Long) {
         // When disabled, already buffered media is never discarded for re-evaluation.
         if (!bufferReevaluationEnabled) {
             return
         }
 
-        composite.reevaluateBuffer(positionUs)
+        if (reevaluationDisabledTrackTypes.isEmpty()) {
+            composite.reevaluateBuffer(positionUs)
+            return
+        }
+
+        // The composite cannot leave out single loaders, so the remaining ones are called directly.
+        for (index in 0 until loadersByTrackType.size()) {
+            if (loadersByTrackType.keyAt(index) in reevaluationDisabledTrackTypes) continue
+            loadersByTrackType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+        }
     }
 }
